Field lookups on a relation entity depend on the exact letter case of the name. When a data source treats column names as case-insensitive, asking for PRICE does not find an attached field called price, and a projection on ID is judged non-primary although the primary entity has id. Let whoever builds a relation entity choose that letter case is ignored, consistently across every field lookup and the merged field list. The original field name should then come back in the owning entity's spelling. Two entities that differ in this choice are not equal. Entities built as today must behave exactly as they do now.

RelationEntityImpl answers three questions about a field name: whether the primary entity has it, which entity owns it, and what it is originally called. The first two hand the name straight to getField on each entity and test the result against null. The third simply returns its argument. There is also a private helper, getFieldByName, which compares names with equals, and its own comment calls the match exact and case-sensitive.

That suits sources where price and PRICE are different columns. It is awkward for the many databases where unquoted column names carry no case. A query or a saved projection can easily spell a name differently from the metadata the entity was built from, and nothing in this class lets the builder say that the two spellings mean the same thing.

A concrete case is a primary entity with id and name, and an attached entity with ID and price. Assuming getField on those entities is case-sensitive, which I infer and which still has to be checked, getBaseEntryByProjection("PRICE") gets null from the primary entity, null from the attached one, and returns null. getOriginalFieldName("PRICE") returns PRICE. isPrimaryProjection on a projection reading ID returns false, because the primary entity only answers to id.

With case ignored, the same entity should answer differently. PRICE resolves to the attached entity, its original name is price, and a projection reading ID counts as primary because id matches it. Asking which entity owns ID gives the primary one, even though the attached entity spells the name exactly that way. That follows from the rule in the header comment that the primary entity is tried first and wins when names clash.

I make this a choice at construction and not a change of the default. Some sources do distinguish case, and for them a silent switch would merge columns that are really separate. The creators and the parser that build this class all use the five-argument constructor, so I keep that one and have it pass false to a new constructor with a sixth argument. Their calls compile as before and get the same lookups as before.

Lowercasing the incoming name before calling getField would be shorter, but it only works if every entity stores lowercase names, and nothing suggests that. It would also break an entity that stores PRICE. Comparing against the names the entity reports through getFields leaves the stored spelling alone and needs no assumption about it.

I put the presence test in one private method, hasField. It asks getField first, exactly as the present conditions do, and scans the entity's fields only if that finds nothing and case is ignored. With the option off the scan is never reached, so the result is the same null test as today. With it on, a correctly spelled name still takes the direct path, and the extra work falls only on names that miss.

The scan itself belongs in getFieldByName, since that already is the name comparison and also decides whether an attached field counts as present when the fields are merged. Sharing it matters for consistency. If the lookups ignored case but the merge did not, the attached ID would be listed beside id while every lookup for ID led to the primary entity. The list would then offer a field that can never be reached. With the shared helper the merged list for my example is id, name, price.

The helper has to become an instance method, because it reads the option. I also widen its parameter from List to Collection with a wildcard, so that it can take whatever an entity returns from getFields without my relying on the precise declared type. That needs one more import from java.util and nothing else.

One entity may hold both id and ID. Returning the first match that ignores case would then make ID resolve to id, which is wrong when the exact name exists. So the helper returns an exact match as soon as it meets one, and remembers the first near match to fall back on. A lookup for ID gets ID from such an entity, and a lookup for Id gets whichever comes first. With case ignored, an attached entity with both spellings contributes only the first to the merged list, which is what treating them as one name means, though the exact second spelling can still be looked up.

getOriginalFieldName needs real work once case is ignored. A caller that learns PRICE belongs to the attached entity probably still has to ask that entity for the field, and PRICE would fail there. So I find the owner through getBaseEntryByProjection and return the name as the owner spells it. An unknown name has no owner and comes back unchanged, as does any name at all when the option is off. Going through the same ownership method means the spelling cannot come from a different entity than the one reported as owner.

For the comparison I use equalsIgnoreCase. It does not depend on the default locale, whereas lowercasing both sides with the default locale would treat the letter I differently under a Turkish setting, and ID is about the most common column name there is. It also returns false for a null argument, just as equals does, so a null name gains no new failure in the comparison.

Equality has to take the option into account, because two entities with the same parts but different matching rules can give different answers and must not stand in for each other as map keys. The header comment also promises that equality and hashing cover every constructor argument. For the hash, I mix the option in only when it is set, so an entity built the present way keeps the hash value it has now. The header comment's claim that names always come back unchanged stops being true, so it has to describe both modes.

A test should build the same parts twice, once each way. With the five-argument constructor it should pin that PRICE finds nothing, that getOriginalFieldName("PRICE") is PRICE, and that ID stays in the merged list beside id. With case ignored it should pin the attached entity as owner of PRICE, price as its original name, the primary entity as owner of ID, a projection on ID as primary, and a merged list of id, name, price. An unknown name should give a null owner and come back as it was passed.

Two further cases are worth pinning. A primary entity holding both id and ID should return each under its exact spelling whichever order they are in, since that is the part a later simplification of the helper would most easily lose. And the two variants should be unequal to each other, while an entity from the five-argument constructor equals one built with the sixth argument set to false.

@@ -1,9 +1,10 @@
 /*
  * Holds a primary entity, the entities attached to it and their relations, and answers field and
  * relation lookups over them. Field lookups always try the primary entity first and then the
- * attached entities in list order, so the primary entity wins when names clash. Field names come
- * back unchanged from getOriginalFieldName, and equality and hashing cover every constructor
- * argument.
+ * attached entities in list order, so the primary entity wins when names clash. Names are looked
+ * up as given unless the entity is built to ignore their letter case. getOriginalFieldName returns
+ * a name unchanged by default, and in the owning entity's spelling when case is ignored. Equality
+ * and hashing cover every constructor argument.
  */
 package com.solberix.impl.criterion.entity;
 
@@ -17,6 +18,7 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,14 +36,32 @@
     private final List<Entity> attachedTableEntries;
     private final List<EntryRelation> relations;
     private final boolean primary;
-
+    /**
+     * When true, a field name also matches a field whose name differs from it only in letter case.
+     */
+    private final boolean ignoreFieldNameCase;
+
+    /**
+     * Builds an entity that looks field names up as given, without ignoring their letter case.
+     */
     public RelationEntityImpl(String alias, Entity primaryEntity, List<Entity> attachedTableEntries, List<EntryRelation> relations,
                               boolean primary) {
+        this(alias, primaryEntity, attachedTableEntries, relations, primary, false);
+    }
+
+    /**
+     * Builds an entity for which the caller chooses how field names match. Pass true for
+     * ignoreFieldNameCase when the data source does not tell column names apart by letter case; it
+     * then applies to every field lookup and to the merging of the attached fields.
+     */
+    public RelationEntityImpl(String alias, Entity primaryEntity, List<Entity> attachedTableEntries, List<EntryRelation> relations,
+                              boolean primary, boolean ignoreFieldNameCase) {
         this.alias = alias;
         this.primaryEntity = primaryEntity;
         this.attachedTableEntries = attachedTableEntries == null ? new ArrayList<Entity>() : attachedTableEntries;
         this.relations = relations == null ? new ArrayList<EntryRelation>() : relations;
         this.primary = primary;
+        this.ignoreFieldNameCase = ignoreFieldNameCase;
     }
 
     @Override
@@ -78,7 +98,7 @@
         // primary entity makes it non-primary, and a projection that reads no fields counts as
         // primary.
         for (FieldProjection field : projection.accept(new ProjectionListFieldVisitor())) {
-            if (primaryEntity.getField(field.getFieldName()) == null) {
+            if (!hasField(primaryEntity, field.getFieldName())) {
                 return false;
             }
         }
@@ -93,11 +113,11 @@
     @Override
     public Entity getBaseEntryByProjection(String fieldName) {
         // Returns null when neither the primary entity nor any attached entity has the field.
-        if (primaryEntity.getField(fieldName) != null) {
+        if (hasField(primaryEntity, fieldName)) {
             return primaryEntity;
         }
         for (Entity entity : attachedTableEntries) {
-            if (entity.getField(fieldName) != null) {
+            if (hasField(entity, fieldName)) {
                 return entity;
             }
         }
@@ -106,7 +126,17 @@
 
     @Override
     public String getOriginalFieldName(String fieldName) {
-        return fieldName;
+        if (!ignoreFieldNameCase) {
+            return fieldName;
+        }
+        // The owning entity may spell the name differently, and its spelling is the original one;
+        // a name that no entity has comes back unchanged.
+        Entity owner = getBaseEntryByProjection(fieldName);
+        if (owner == null) {
+            return fieldName;
+        }
+        Field field = getFieldByName(owner.getFields(), fieldName);
+        return field == null ? fieldName : field.getName();
     }
 
     @Override
@@ -124,15 +154,30 @@
         return fields;
     }
 
-    private static Field getFieldByName(List<Field> fields, String name) {
+    private boolean hasField(Entity entity, String fieldName) {
+        // The entity's own lookup comes first; its fields are scanned only when that finds nothing
+        // and case is ignored.
+        return entity.getField(fieldName) != null
+                || (ignoreFieldNameCase && getFieldByName(entity.getFields(), fieldName) != null);
+    }
+
+    /**
+     * Finds a field by name, or returns null. This also decides which attached fields getFields
+     * treats as already present, so the merged list and the lookups follow the same rule.
+     */
+    private Field getFieldByName(Collection<? extends Field> fields, String name) {
+        Field caseVariant = null;
         for (Field field : fields) {
-            // Exact, case-sensitive match by name; only names are compared, so a same-named field
-            // of another type still counts as present.
+            // Only names are compared, so a same-named field of another type still counts as
+            // present. An exact match wins over one that differs in case, wherever it stands.
             if (field.getName().equals(name)) {
                 return field;
             }
-        }
-        return null;
+            if (ignoreFieldNameCase && caseVariant == null && field.getName().equalsIgnoreCase(name)) {
+                caseVariant = field;
+            }
+        }
+        return caseVariant;
     }
 
     @Override
@@ -149,11 +194,14 @@
                 && AssistUtils.equals(primaryEntity, ((RelationEntityImpl) o).primaryEntity)
                 && AssistUtils.equals(attachedTableEntries, ((RelationEntityImpl) o).attachedTableEntries)
                 && AssistUtils.equals(relations, ((RelationEntityImpl) o).relations)
-                && primary == ((RelationEntityImpl) o).primary;
+                && primary == ((RelationEntityImpl) o).primary
+                && ignoreFieldNameCase == ((RelationEntityImpl) o).ignoreFieldNameCase;
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(alias, primaryEntity, attachedTableEntries, relations, primary);
+        int hash = AssistUtils.hashCode(alias, primaryEntity, attachedTableEntries, relations, primary);
+        // Mixed in only when set, so entities with the default matching keep their hash value.
+        return ignoreFieldNameCase ? 31 * hash + 1 : hash;
     }
 }
